The episode list of a program always appears in the order in which the program data delivers it. A listener who wants to start from the other end of a long list has to scroll all the way there on every visit.

Let the listener reverse the order from the screen's options menu, and show there whether the reversed order is active. Switching should bring the list back to its top. The choice should be remembered the next time a program is opened, and the entry should be disabled when there are fewer than two episodes. Until somebody uses it, the order stays as it is today.

The fragment has a single path from the parsed program to the screen. `cargaPodcastsFinalizada` calls `adapter.refreshList(podcasts)`, and `podcasts` is the list taken from the program JSON. Nothing between the JSON and the adapter lets the listener influence the order, so whatever order the data carries is the order shown. For a program whose episodes build on each other, that may be the wrong end to start from, and the only remedy today is scrolling.

I want one switch: delivered order or reversed order. I could sort by `fecha` instead, but I would have to know its format and trust every episode to carry a parsable date. If that assumption failed for some episodes, the list would come out in an order nobody chose. Reversal needs no such knowledge, because it only relies on the order that the listener already sees. It also means that the menu label should speak of inverting the order and not promise oldest or newest first, since I cannot derive that promise from the data.

The switch also needs a place in the interface. An extra parameter on `newInstance` would be the cheapest option to code, but it would give the listener no control, and the activity calls `newInstance(1, json!!)`, which should go on working untouched. A button inside the list screen would need a layout change. An options menu entry can be built entirely in the fragment with `menu.add`, so I choose that. The label is a literal in the constants, because a string resource would live in another file.

The menu approach rests on one assumption about the host. The entry only appears if `ProgramaDetalleActivity` has an action bar or a toolbar set as its support action bar. It probably does, but that still has to be checked on the device. If it does not, the list simply behaves as it does now, because the flag starts as false and nothing else can change it.

For the state, I keep a Boolean `ordenInverso` in the fragment and store it in the activity's private preferences. Saving it only in the instance state would survive some recreations, but it would be lost when the listener leaves the program and opens another one. It would also depend on the activity keeping the restored fragment instead of replacing it. With preferences, `onCreate` reads the value with a default of false, so an installation that has never used the switch shows the delivered order. The choice therefore applies to all programs and not to one program, which I accept for a simple display preference.

The reversal itself belongs in `cargaPodcastsFinalizada`, since that is where the adapter receives its list. When `ordenInverso` is true and the list is not null, I pass `ArrayList(lista.asReversed())`. `asReversed` is only a view, so copying it into a new `ArrayList` gives the adapter a list of its own, of the same type as today. I do not reverse `podcasts` in place, because then the field would no longer hold the delivered order, and the meaning of the flag would depend on how many times the method had run. In every other case the adapter receives exactly the object that it receives today.

Take a program with three episodes A, B and C in that order. Under the present lines the adapter always gets A, B, C. Under the new lines it gets A, B, C while the flag is false, and C, B, A after the listener selects the entry. Selecting it once more sets the flag back to false, and the adapter gets the untouched `podcasts` again, so the order is A, B, C and not some accumulated state.

A program without a podcast list is the other input worth following. Today `podcasts` is null and `refreshList` receives null. With a stored preference of true, the new condition fails on the null check, so `refreshList` still receives null and no reversal is attempted. An empty list would be copied into another empty list, which is harmless. With zero or one episodes the switch can have no visible effect, so I disable the entry unless the size is above 1.

The menu has to agree with two things that change: the flag and the loaded list. I create the entry in `onCreateOptionsMenu` and set its checked and enabled state in `onPrepareOptionsMenu`. `cargaPodcastsFinalizada` calls `invalidateOptionsMenu` after filling the adapter, which covers both the first load and each later switch. This way the check mark is always derived from `ordenInverso`, and the selection handler does not need to update the item as well.

When the entry is selected, I flip the flag, write it with `apply`, refill the adapter and scroll to position 0. Without the scroll, a listener halfway down the list would stay near the same position but among different episodes, which defeats the purpose of jumping to the other end. Any other item id goes to `super.onOptionsItemSelected`, so entries that belong to someone else keep their handling. I use `Menu.FIRST` as the id, and it should be checked that the activity does not use that value for an entry of its own.

Playback does not need to change. The adapter hands over `PodcastData` objects, and the reversed copy contains the same objects as `podcasts`. I expect the adapter to replace its content on each `refreshList` call, as the name suggests, but it should be confirmed that a second call does not append, because until now the fragment fills it only once per view.

A test should pin down the three-episode case in both directions, including two switches in a row that end in the delivered order. It should also open a second program after switching and expect the reversed order and a checked entry there. One more case with a single episode should find the entry disabled, and a case with a null list and the stored preference set to true should open without an exception.

@@ -3,12 +3,18 @@
  * through the host ProgramaDetalleActivity. newInstance packs the JSON and a position into
  * arguments, and onCreate reads the position into the view model. onCreateView parses the JSON
  * with Gson, keeps the program and its podcast list, and fills the adapter at once, with no
- * network call. onPodcastClick turns an episode into a CanalData before playback.
+ * network call. onPodcastClick turns an episode into a CanalData before playback. An entry in the
+ * options menu reverses the order of the episodes, and that choice is kept in the preferences of
+ * the activity, so it applies to every program opened later.
  */
 package com.eldafen.locafm.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,11 +42,18 @@
     private var programa: ProgramaData?=null
     private var podcasts: ArrayList<PodcastData>?=null
 
+    // True when the episodes are shown from last to first. podcasts itself is never reordered.
+    private var ordenInverso = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         programaDetalleViewModel = ViewModelProvider(this).get(ProgramaDetalleViewModel::class.java).apply {
             setIndex(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
         }
+        // The order chosen on an earlier visit, or the delivered order when none was chosen.
+        ordenInverso = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_ORDEN_INVERSO, false)
+        setHasOptionsMenu(true)
 
     }
 
@@ -86,7 +99,15 @@
 
     private fun cargaPodcastsFinalizada() {
 
-        adapter.refreshList(podcasts)
+        val lista = podcasts
+        if (lista != null && ordenInverso) {
+            // A reversed copy, so podcasts keeps the delivered order.
+            adapter.refreshList(ArrayList(lista.asReversed()))
+        } else {
+            adapter.refreshList(lista)
+        }
+        // The menu entry depends on the list and on the order, so it is prepared again.
+        activity?.invalidateOptionsMenu()
 
     }
 
@@ -106,6 +127,37 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ORDEN_INVERSO, Menu.NONE, TITULO_ORDEN_INVERSO)
+            .setCheckable(true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_ORDEN_INVERSO) ?: return
+        item.isChecked = ordenInverso
+        // With fewer than two episodes there is nothing to reverse.
+        item.isEnabled = (podcasts?.size ?: 0) > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ORDEN_INVERSO) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        ordenInverso = !ordenInverso
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_ORDEN_INVERSO, ordenInverso)
+            .apply()
+
+        cargaPodcastsFinalizada()
+        // Show the new order from its first episode.
+        binding.recyclerview.scrollToPosition(0)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -116,6 +168,11 @@
          * The fragment argument representing the section number for the fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // Preference key, menu item id and menu title of the reversed episode order.
+        private const val PREF_ORDEN_INVERSO = "podcasts_orden_inverso"
+        private const val MENU_ORDEN_INVERSO = Menu.FIRST
+        private const val TITULO_ORDEN_INVERSO = "Invertir orden"
 
         @JvmStatic
         fun newInstance(position: Int, programa: String): ProgramaDetalleFragment {
